The subtitle panel tests only ever pull a subtitle's duration handle to the right. Nothing checks that a subtitle made shorter on the bar reaches the draft shorter, so a handle that works in one direction only goes unnoticed. The three-second starting length, which the stretch check and the long-subtitle check both lean on, is never checked either. Cover a subtitle left at its starting length, one pulled shorter, and one pulled shorter after a font style is chosen. The existing stretch case must go on checking what it checks today.

The stretch test is the only place here that exercises the duration handle. It taps the subtitle on the bar, pulls the handle 40 px to the right, confirms the panel and asserts that the first segment's maximum duration is above 3000. That is a sound check of one direction. A user can just as well pull the handle back to make a subtitle shorter, and no test says what the draft should hold afterwards.

The helper is part of the reason. It is called dragRight and its comment promises a rightward drag, so a leftward pull reads like misuse even though the distance is a float parameter that accepts a negative value. The steps of choosing the subtitle and then pulling its handle also sit inside the stretch test itself, so a second direction would mean copying them along with the long cast that reaches the segment.

There is a second weakness in the number 3000. The stretch assertion uses it as the starting length, and the comment in the word-by-word test speaks of drawing the subtitle at the end of its 3 s. Neither test establishes that length. If the default became 3500 ms, the stretch assertion would accept 3500 even though the handle had done nothing at all, because 3500 is greater than 3000. The check would look healthy and prove nothing.

So I want the starting length pinned by a test of its own: type a subtitle, confirm without touching anything else, and require exactly 3000 ms. With a named constant for that value, the stretched and shortened cases compare against the same figure that the untouched case establishes. In the 3500 example the stretch test would still pass, but the untouched case fails and shows that the baseline has moved.

For the gesture I prefer giving the existing helper an honest signed distance over writing a leftward twin. A twin would repeat the code that finds the view's middle and sends the touches, and the two could drift apart. The helper becomes dragSideways, with a comment saying that a positive dx goes right and a negative one goes left. Its body stays as it is. The touch positions are probably worked out by adding a share of dx to the middle of the view, in which case the sign needs no special handling; that is worth confirming while making the change. The method is private, so the rename touches only its one caller here.

On top of that, a small helper does what the stretch test does now: tap the subtitle's item on the bar, then drag the duration handle. The order matters, because the handle acts on the chosen subtitle, so the handle is looked up only after the tap, just as today. I leave the confirming tap out of the helper. Each test then still shows when the draft is committed, and a test can do something else before the pull, such as choosing a style.

Reading the result gets a helper too. Today the stretch test takes the first subtitle and casts its first segment, without checking how many subtitles there are. The new helper asserts that there is exactly one before returning its first segment. That sharpens the stretch case as well: a draft with two subtitles, the first of them at 3400 ms, satisfies the present assertion, whereas the new one stops at the count. An empty draft fails with an expected count of one rather than with an index exception, which is easier to read.

Two values show what the cases tell apart. Suppose the handle ignores a leftward pull and the draft keeps 3000. The present tests have nothing to say about that; the shortened case requires a value below 3000, so it fails. Suppose instead that the pull takes the draft to 2600. The shortened case passes, since 2600 lies between zero and the default. On the rightward side, 3400 still passes and 3000 still fails, so the stretch test keeps its strict comparison.

I deliberately do not assert an exact duration after a pull. How many milliseconds 40 px stand for depends on the scale of the bar, and tying the test to a figure would make it break on a change of zoom that harms nobody. Staying above zero and below the default is the behaviour a user relies on. I also keep the leftward pull at the same 40 px rather than dragging far past the start of the item, because what the shortest allowed length should be is a separate question, and these lines offer no answer to it.

The combination with a font style deserves its own case. Choosing a style and changing the length both alter the same subtitle, and a panel that rebuilt the subtitle from its defaults during the pull could lose the style while still producing a shorter duration. The test taps the style at position 1, pulls the handle left, confirms, and then expects both a duration under 3000 and filter type 2, the value the existing style test already expects for that style. I check the duration first because its helper also confirms that there is only one subtitle to look at.

The word-by-word test gains one assertion before it draws: the committed subtitle lasts the default time. Its render moment is meant to fall just before the end, so that assumption belongs where it is used. If the default grew, a reader would see the length mismatch first rather than a puzzling bitmap count. The drawing and the expected count are otherwise left alone.

What remains to be checked is the panel's own behaviour on a leftward pull, in particular that its shortest length is not already the default three seconds. Nothing in these lines suggests such a floor, and if one existed, the shortened case would bring it to light. The cases use only view ids and calls that this class already relies on, so no new import is needed, and each one launches its own editor through the existing panel helper.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SubtitlePanelTest {
+
+    /** How long a subtitle lasts, in ms, until its duration handle is pulled. */
+    private static final int DEFAULT_DURATION_MS = 3000;
 
     /**
      * Set by panelWithSubtitle; it is still null when a test fails before launching, which
@@ -82,8 +85,11 @@
         System.clearProperty("honeyapp.api.host");
     }
 
-    /** Drags a view's middle rightwards by dx px, a frame between touches. */
-    private static void dragRight(View view, float dx) {
+    /**
+     * Drags a view's middle sideways by dx px, a frame between touches: rightwards when dx is
+     * positive, leftwards when it is negative.
+     */
+    private static void dragSideways(View view, float dx) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
@@ -135,6 +141,23 @@
         return found;
     }
 
+    /** The first segment of the draft's only subtitle; it carries the subtitle's duration. */
+    private TextFilterTrackerData.TextSegmentEntity onlySegment() {
+        List<TextFilterTrackerData> found = subtitles();
+        assertEquals(1, found.size());
+        return (TextFilterTrackerData.TextSegmentEntity) found.get(0).getSegmentText().get(0);
+    }
+
+    /**
+     * Chooses the subtitle on the bar and pulls its duration handle by dx px, leftwards when dx is
+     * negative. The panel is left open, so the test still has to confirm it.
+     */
+    private static void pullDurationHandle(View panel, float dx) throws Exception {
+        // The handle acts on the chosen subtitle, so the subtitle is tapped first.
+        tap(find(panel.findViewById(R.id.edit_controllerContainer), ControllerItemView.class));
+        dragSideways(panel.findViewById(R.id.edit_duration), dx);
+    }
+
     @Test
     public void tappedFontStyleIsKeptInTheDraft() throws Exception {
         View panel = panelWithSubtitle();
@@ -147,6 +170,14 @@
         assertEquals(1, subtitles().size());
         // Style 1 is font type 2.
         assertEquals(2, subtitles().get(0).getFilterType());
+    }
+
+    @Test
+    public void untouchedSubtitleIsKeptAtItsDefaultDuration() throws Exception {
+        View panel = panelWithSubtitle();
+        // Confirmed as typed; the stretched and shortened cases compare with this duration.
+        tap(panel.findViewById(R.id.title_ensure_tv));
+        assertEquals(DEFAULT_DURATION_MS, onlySegment().getMaxDuration());
     }
 
     @Test
@@ -158,6 +189,8 @@
         RecyclerView styles = (RecyclerView) panel.findViewById(R.id.subtitle_recycler_view);
         tap(styles.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_bg));
         tap(panel.findViewById(R.id.title_ensure_tv));
+        // Rendering at 2990 ms shows the end only if the subtitle lasts its default 3 s.
+        assertEquals(DEFAULT_DURATION_MS, onlySegment().getMaxDuration());
         // The preview's filter builds the subtitle and draws it at the end of its 3 s, when every
         // character (and the gap after it) is shown, on lines wrapped to the 720 px frame.
         BitmapBlenderFilter filter = controller.get().getFilter();
@@ -190,13 +223,32 @@
     @Test
     public void subtitleStretchedOnTheBarIsKeptInTheDraft() throws Exception {
         View panel = panelWithSubtitle();
-        // The subtitle on the bar, chosen; its handle pulled to the right.
-        tap(find(panel.findViewById(R.id.edit_controllerContainer), ControllerItemView.class));
-        // The duration handle is dragged 40 px to the right, which lengthens the subtitle.
-        dragRight(panel.findViewById(R.id.edit_duration), 40);
-        tap(panel.findViewById(R.id.title_ensure_tv));
-        // The first segment of the only subtitle; its maximum duration must now exceed 3000 ms.
-        TextFilterTrackerData.TextSegmentEntity text = (TextFilterTrackerData.TextSegmentEntity) subtitles().get(0).getSegmentText().get(0);
-        assertTrue(text.getMaxDuration() > 3000);
+        // The duration handle is pulled 40 px to the right, which lengthens the subtitle.
+        pullDurationHandle(panel, 40);
+        tap(panel.findViewById(R.id.title_ensure_tv));
+        assertTrue(onlySegment().getMaxDuration() > DEFAULT_DURATION_MS);
+    }
+
+    @Test
+    public void subtitleShortenedOnTheBarIsKeptInTheDraft() throws Exception {
+        View panel = panelWithSubtitle();
+        // The same pull to the left shortens the subtitle, but leaves some of it.
+        pullDurationHandle(panel, -40);
+        tap(panel.findViewById(R.id.title_ensure_tv));
+        TextFilterTrackerData.TextSegmentEntity text = onlySegment();
+        assertTrue(text.getMaxDuration() < DEFAULT_DURATION_MS);
+        assertTrue(text.getMaxDuration() > 0);
+    }
+
+    @Test
+    public void shortenedSubtitleKeepsItsFontStyle() throws Exception {
+        View panel = panelWithSubtitle();
+        RecyclerView styles = (RecyclerView) panel.findViewById(R.id.subtitle_recycler_view);
+        tap(styles.getLayoutManager().findViewByPosition(1).findViewById(R.id.item_bg));
+        pullDurationHandle(panel, -40);
+        tap(panel.findViewById(R.id.title_ensure_tv));
+        // Both changes reach the draft: the shorter duration, and style 1, which is font type 2.
+        assertTrue(onlySegment().getMaxDuration() < DEFAULT_DURATION_MS);
+        assertEquals(2, subtitles().get(0).getFilterType());
     }
 }
